When several issues of one agency are resolved in a single request, an agent that owns more than one of them is asked to resolve each separately, as if they were unrelated requests. The agency is likewise notified again for every agentless issue that is cleared. One request should act as one: each agent gets all of its issues together, a repeated key counting once, and the agency hears once about its own agentless issues. The agency's own issues may be dealt with before any agent's. Issues of an agent that cannot be found still stay in place, and unknown keys are still returned.

The interface of resolve is already a batch: it takes an array of keys and returns an array of unknown keys. Inside, though, the batch falls apart. The loop walks the known issues one at a time, and for every issue that names an agent it looks the agent up and calls resolve on it with an array holding exactly one key. The agent's own resolve accepts an array as well, so the information that several issues were meant to be settled together is available at both ends and thrown away in the middle.

This happens in two branches. An ExtensibleIssue with a non-null agent goes through a lookup and a one-key call, and an AgentIssue goes through the same steps with slightly different variable names. Both are affected, and an agent may own issues of both sorts in the same request, so gathering must span the two branches. If each branch kept its own groups, an agent with one issue of each sort would still be called twice.

The remaining case in that part of the loop is the ExtensibleIssue without an agent. It belongs to the agency, so it is removed right there and issuesChanged is called on the agency with null. That call carries no detail about which issue went away, so two such issues in one request produce two identical notifications, the first of them sent while the second issue is still held. One notification after both are gone says the same thing and says it at a better moment.

Take keys 3, 5 and 7, where 3 and 7 name agent A, 5 names agent B, and the issues array comes back in that order. Today A is asked to resolve [3], then B is asked for [5], then A is asked again for [7]. With grouping, A is asked once for [3, 7] and B once for [5]. Three lookups become two, and A sees both of its issues in a single request, which matters if it does any work per call, as it probably does.

Now take keys 3, 11 and 12, where 3 names A and the other two are extensible issues with no agent. Today A resolves [3], issue 11 is removed and the agency notified, then issue 12 is removed and the agency notified again. Afterwards, 11 and 12 are both removed, the agency is notified once, and then A resolves [3]. The end result should be the same; the number of calls and their order are what change.

I want to gather first and act afterwards. The loop keeps sorting issues by kind, but for an issue that names an agent it only records the key under that agent. After the loop I send the agency notification, if one is due, and then hand each agent its keys. Calling an agent at the first of its issues and searching ahead for the others would keep the old order a little longer, but it needs a nested scan and a record of what has already been sent, which is harder to follow than two plain steps.

For the grouping key I use the ManagedObjectReference that the issue carries, not the AgentImpl found from it. Looking up the agent during the gathering would mean one lookup per issue again, and it would hold on to an agent object while other issues are being processed. With the reference as key, the lookup happens once per agent, immediately before the call that needs it. It does depend on two references to the same agent being equal; the class already removes references from a collection by value when the scope shrinks, so that is an assumption it relies on anyway.

I choose a LinkedHashMap so that agents are called in the order in which they first appear among the issues, and a LinkedHashSet for the keys so that each agent receives its own keys in the order they came. A plain HashMap would make the call order depend on hash values, which is unpleasant to debug and to test. Neither collection costs anything worth worrying about at the size of a request like this.

The set also settles repeated keys. If a caller passes 3 twice and the issue comes back twice, the present loop calls the agent two times with [3], and the second call probably finds nothing left to do. Putting both into one array as [3, 3] would be a new kind of input for the agent, and it might try to resolve the same issue twice in one pass. With a set the agent gets [3], which is what the caller meant.

An agent that cannot be found needs care. At present a null result from the lookup means the issue is skipped and stays where it is, without any exception. I keep that, only now the decision covers all the keys gathered for that agent at once. An AgentIssue whose agent reference is itself null is not singled out today; it goes to the lookup like any other. LinkedHashMap accepts a null key, so such an issue still reaches the same lookup and I do not have to invent a rule for it.

Timing shifts slightly, and I accept that. Since agents are called after the loop, everything the agency settles itself is done by then, including issues that go through resolveAgencyIssue. If an agent's resolve throws, later agents are not reached, just as later issues are not reached now, but the agency's own notification has already gone out because I place it before the agent calls. The branch for an issue of no handled kind still logs and asserts; with assertions enabled it would stop the request before any agent is called, whereas today agents earlier in the array would already have been called. That branch signals a programming error, so I do not build anything around it.

The return value needs no thought beyond leaving it alone. The unknown keys are settled before the loop starts, and the method still ends by returning them. The result of the agent's own resolve is ignored now and I continue to ignore it, because reporting an agent's leftovers as unknown to the agency would change what callers are told, and that is a separate question.

Two small private methods carry the work: one records a key under its agent and the other does the lookup, turns the set into an int array and makes the call. That lets the two branches share one path in place of two near copies. The overview at the top of the class says resolve sends each issue on by its kind, which would become misleading, so it has to describe the grouping, and the comment on resolve should promise one call per agent. AgencyImpl builds this handler through its constructor and asks it to reduce the scope; neither of those is part of this work.

A test should pin down the calls more than the final state, since the final state looks right either way. With 3 and 7 on agent A and 5 on B, it should expect exactly one resolve on A with [3, 7] and one on B with [5], A first. It should mix an ExtensibleIssue and an AgentIssue on the same agent, to prove that both kinds land in one call. Two agentless issues should give a single notification with null, sent after both are removed, and a request without any should give none from this path. Finally, an agent that the lookup does not find should leave its issues in place while the other agent in the request is still called.

@@ -2,8 +2,9 @@
  * Tracks the issues of one agency and resolves them, either here or by passing each one to the
  * agent it names. When an agent's issue handler reports a change, the agency is told which agent
  * changed, and the OrphanedAgency issue is kept in step with whether the agency is orphaned.
- * resolve uses getIssueArrays to split the keys into known issues and unknown keys, then sends
- * each issue on by its kind. handleScopeReduced removes one compute resource from the agency's
+ * resolve uses getIssueArrays to split the keys into known issues and unknown keys, then settles
+ * the agency's own issues here and hands each agent all of its issues in one call.
+ * handleScopeReduced removes one compute resource from the agency's
  * scope and keeps retrying the update, each time dropping the references that the update reports
  * as unknown.
  */
@@ -28,6 +29,9 @@
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -65,7 +69,9 @@
    }
 
    /**
-    * Resolves the given issues.
+    * Resolves the given issues. The agency's own issues are settled first. After that each agent
+    * named by the issues is called once, with the keys of all of its issues, in the order in which
+    * the agents are first named. Issues of an agent that can not be found stay in place.
     * @return the keys of issues that are not known, or null if no keys were given
     */
    @Override
@@ -88,29 +94,27 @@
          return unknownIssueIds;
       }
 
+      // The keys of the issues that an agent has to resolve, grouped by that agent. For example,
+      // issues 3 and 7 of agent A and issue 5 of agent B give {A: [3, 7], B: [5]}.
+      Map<ManagedObjectReference, Set<Integer>> agentKeys =
+                        new LinkedHashMap<ManagedObjectReference, Set<Integer>>();
+      boolean agentlessIssueRemoved = false;
+
       for (Issue issue : issues) {
          if (issue instanceof ExtensibleIssue) {
 
             ExtensibleIssue ei = (ExtensibleIssue)issue;
             // An extensible issue with no agent belongs to the agency itself, so it is removed
-            // here and the agency is notified with a null agent.
+            // here. The agency is notified after the loop, once for all such issues.
             if (ei.getAgent() == null) {
                removeIssue(issue);
-               _agency.issuesChanged(null);
+               agentlessIssueRemoved = true;
             } else {
-               // The agent is found from its managed object reference; if the lookup yields null,
-               // the issue is skipped and stays in place.
-               AgentImpl agent = (AgentImpl) Utils.lookupObject(ei.getAgent());
-               if (agent != null) {
-                  agent.resolve(new int[] { issue.getKey() });
-               }
+               addAgentKey(agentKeys, ei.getAgent(), issue.getKey());
             }
          } else if (issue instanceof AgentIssue) {
             AgentIssue agentIssue = (AgentIssue) issue;
-            AgentImpl ai = (AgentImpl) Utils.lookupObject(agentIssue.getAgent());
-            if (ai != null) {
-               ai.resolve(new int[] { issue.getKey() });
-            }
+            addAgentKey(agentKeys, agentIssue.getAgent(), issue.getKey());
          } else if (issue instanceof AgencyIssue) {
             resolveAgencyIssue((AgencyIssue) issue);
          } else {
@@ -119,6 +123,15 @@
          }
       }
 
+      // The removed issues name no agent, so the agency is notified with a null agent.
+      if (agentlessIssueRemoved) {
+         _agency.issuesChanged(null);
+      }
+
+      for (Map.Entry<ManagedObjectReference, Set<Integer>> entry : agentKeys.entrySet()) {
+         resolveAgentIssues(entry.getKey(), entry.getValue());
+      }
+
       return unknownIssueIds;
    }
 
@@ -137,6 +150,45 @@
          // Removal goes by the issue's class, not by the instance.
          removeUniqueIssue(issue.getClass());
       }
+   }
+
+   /**
+    * Records the key of an issue under the agent that has to resolve it. A key that is given more
+    * than once for an agent is kept once.
+    * @param agentKeys the keys gathered so far, by agent
+    * @param agentRef the agent that the issue names
+    * @param issueKey the key of the issue
+    */
+   private static void addAgentKey(Map<ManagedObjectReference, Set<Integer>> agentKeys,
+                                   ManagedObjectReference agentRef,
+                                   int issueKey) {
+      Set<Integer> keys = agentKeys.get(agentRef);
+      if (keys == null) {
+         keys = new LinkedHashSet<Integer>();
+         agentKeys.put(agentRef, keys);
+      }
+      keys.add(issueKey);
+   }
+
+   /**
+    * Passes all the gathered issues of one agent to that agent in a single call.
+    * @param agentRef the agent to call
+    * @param issueKeys the keys of the agent's issues
+    */
+   private void resolveAgentIssues(ManagedObjectReference agentRef, Set<Integer> issueKeys) {
+      // The agent is found from its managed object reference; if the lookup yields null, its
+      // issues are skipped and stay in place.
+      AgentImpl agent = (AgentImpl) Utils.lookupObject(agentRef);
+      if (agent == null) {
+         return;
+      }
+
+      int[] keys = new int[issueKeys.size()];
+      int i = 0;
+      for (int issueKey : issueKeys) {
+         keys[i++] = issueKey;
+      }
+      agent.resolve(keys);
    }
 
    /**
